CircularImage only honours its appearance settings for the next picture it is given. Once a picture is on screen, changing the shape type, the ring colour or the corner angle does nothing. If the view's size changes, the old result is merely stretched, so a circle turns into an oval and rounded corners are distorted.

The picture already showing should follow every one of these settings as soon as it is set, in any call order, and should be drawn cleanly at the view's current size. Pictures given after the settings should keep their present look. Holding on to the picture while it is displayed is acceptable.

The view renders once and then discards what it would need to render again. setBitmap stores a private copy in bitmapIn and calls invalidateBitmap. As soon as the view has a size, that method scales the copy to w by h, recycles it, sets bitmapIn to null and draws the chosen shape into a second bitmap. From then on onDraw only has that finished picture, with type, colour and corner angle baked in.

That explains the silent setters. setType, setCircularColor and setRoundedCornerAngle only assign a field. None of them asks for a redraw, and a redraw would not help anyway, because onDraw never looks at those fields. The values wait for the next setBitmap. A caller that sets the picture first and the shape second gets the wrong shape with no sign of why, and the API gives no hint that order matters.

Resizing has the same cause. onSizeChanged stores the new w and h and calls invalidateBitmap, but its guard requires bitmapIn to be non-null, which is no longer true after the first rendering. The call does nothing, and onDraw maps the old bitmap onto a destination of the new size.

Take a circular image rendered at 200 by 120, with the view then growing to 200 by 200. The present result is a 200 by 120 bitmap holding a circle 120 across. onDraw stretches it to 200 by 200, so it appears 120 wide and 200 high. When the shape is computed from the current size, R becomes 200, the disc is 200 across, and with a gap of 5 the image fills a 190 square drawn as a circle of radius 95.

The rounded rectangle goes wrong in the same way. Rendered at 200 by 100 with radius 10 and then laid out at 200 by 200, its corners become 10 wide and 20 high today. Drawn for the current size they stay 10 by 10, and the picture is sampled from its source instead of being enlarged from a smaller rendering.

The smallest remedy would be to stop recycling bitmapIn and call invalidateBitmap from each setter. That works, but it leaves two long-lived bitmaps per view, and each setter call allocates a scaled copy, an output and, for the circle, an extra square. Three setters in a row would do all of that three times. I prefer to drop the rendered bitmap altogether and let onDraw paint the shape directly from the kept source. A setter then only has to store its value and invalidate, and repeated invalidations are normally folded into one drawing pass.

A BitmapShader suits this well. With the shader on the paint, drawRoundRect and drawCircle fill their shape with the picture, so the mask bitmaps, the SRC_IN pass and the path clip all become unnecessary. One small helper sets the shader's matrix so that the whole source covers a given area. It scales the two axes independently, because today's rendering also stretches without keeping the aspect ratio, and changing that would alter every existing screen.

The circle needs the most care to keep its look. At present the colour is laid down first and the picture is drawn over it inside a smaller circle, so the colour shows both in the ring and through transparent pixels. I keep that order: a full disc in the ring colour, then the image circle on top. For a 200 by 120 view the disc's square is still (40,0)-(160,120), and the image still covers 5..115 of it with radius 55.

The disc gets its own paint. A shader's output is multiplied by the alpha of the paint that carries it, so putting a translucent ring colour on the shared paint would fade the picture as well. The image paint therefore never receives a colour. When the view is so small that the gap uses up the whole square, today's clip is empty and only the colour remains; drawing the image only when the inner size is positive gives the same outcome.

For the right-rounded shape I keep the trick of starting the rectangle one corner radius to the left of zero, since it also preserves how large radii are treated. The difference is the target: it used to be a bitmap of exactly w by h, which cut off the left arcs by itself, whereas now it is the view's canvas. I clip to the view's rectangle explicitly, inside a save and restore, instead of relying on the canvas to do it. An unknown type still draws nothing.

The source copy is still necessary. The caller's bitmap may be shared or recycled by its owner, so the view keeps drawing from a copy it owns. That copy now lives until the next setBitmap, when the old one is recycled and a new shader is built in the same step, so no later draw can use the freed bitmap. An image given before layout simply waits, because onDraw requires a positive w and h and onSizeChanged asks for a redraw.

The cost is memory. Today a view that has rendered holds a bitmap of its own size; afterwards it holds the source at its full dimensions. A 400 by 400 picture in a 100 by 100 view takes 640,000 bytes at four bytes per pixel instead of 40,000. In exchange, the scaled copy and the intermediate outputs of each rendering disappear. List rows that show large pictures deserve a check, though the URL path probably already delivers images close to the requested size. I would not shrink the copy to the view, because growing the view later would then blur it.

Tiny pixel differences in the circle are to be expected. Its picture is scaled twice today, first to the view and then into the inner square, while the new path samples it once. Edge smoothing along the inner circle may also differ slightly. Geometry, colours and stretching stay the same, and callers need no changes: FindGamerDetailActivity sets both a type and a resource on its head view, and either order should now give the same picture.

Tests should draw the view into a bitmap and probe pixels. With a solid-colour picture already shown, changing the ring colour should change a pixel about two px inside the outer edge while the centre stays as it was. Switching from circle to rounded rectangle should fill points that were empty, such as (20,60) in a 200 by 120 view. Laying the view out again at 200 by 200 should give a disc that reaches all four sides. A translucent ring colour must leave the centre of an opaque picture opaque, and the right-rounded shape must have filled left corners and empty right ones.

@@ -1,12 +1,11 @@
 /*
  * A view that shows an image clipped to one of three shapes: a circle inside a coloured ring, a
  * rounded rectangle, or a rectangle with only its right corners rounded. setResource, setBitmap
- * and setImageFromUrl all end in setBitmap, which stores a copy in bitmapIn. invalidateBitmap then
- * scales that copy to the view size, renders the shape into bitmap, recycles the copy and redraws;
- * onDraw only paints bitmap. An image set before layout waits in bitmapIn until onSizeChanged
- * supplies a size. Since the copy is recycled once rendered, setType, setCircularColor and
- * setRoundedCornerAngle affect only the next image given. downloadBitmap fetches and subsamples an
- * image on the caller's thread.
+ * and setImageFromUrl all end in setBitmap, which stores a copy in bitmapIn and keeps it until the
+ * next image is given. onDraw paints the shape straight from that copy at the current size, so
+ * setType, setCircularColor, setRoundedCornerAngle and a new view size all affect the image
+ * already shown. An image set before layout waits in bitmapIn until onSizeChanged supplies a size.
+ * downloadBitmap fetches and subsamples an image on the caller's thread.
  */
 package com.alsarel.yzzq.view;
 
@@ -14,15 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -79,14 +77,19 @@
 	private Paint paint;
 	
 	/**
+	 *边缘的描绘类
+	 */
+	private Paint circularPaint;
+	
+	/**
 	 *原始的bitmap
 	 */
 	private Bitmap bitmapIn;
 	
 	/**
-	 *描绘后的bitmap
-	 */
-	private Bitmap bitmap;
+	 *用原始的bitmap填充图形
+	 */
+	private BitmapShader shader;
 	
 	/**
 	 *上下文 为了得到资源
@@ -144,6 +147,7 @@
 	public void setCircularColor(int color)
 	{
 		this.color=color;
+		invalidate();
 	}
 	
 	/**
@@ -154,7 +158,9 @@
 	{
 		// The context is kept for the drawable lookup in setResource.
 		this.context=context;
-		paint=new Paint();
+		paint=new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		// The ring has its own paint, since the alpha of its colour would also fade the image.
+		circularPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		//使用软件绘制层
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null); 
 	}
@@ -162,11 +168,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The size is kept for rendering and for sizing image loads; rendering a pending image
-		// happens here.
+		// The size is kept for drawing and for sizing image loads; the current image is redrawn
+		// to fit it.
 		this.w=w;
 		this.h=h;
-		invalidateBitmap();
+		invalidate();
 	}
 	
 	/**
@@ -174,8 +180,9 @@
 	 */
 	public void setType(int type)
 	{
-		// Applies only to an image given after this call.
+		// Also reshapes the image already shown.
 		this.type=type;
+		invalidate();
 	}
 	
 	/**
@@ -184,20 +191,33 @@
 	public void setRoundedCornerAngle(float roundedCornerAngle)
 	{
 		ROUNDEDCORNER_ANGLE = roundedCornerAngle;
+		invalidate();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// Nothing is drawn before layout or before an image has been rendered.
-		if(w>0&&h>0)
-		{
-			if(bitmap!=null)
+		// Nothing is drawn before layout or before an image has been given.
+		if(w>0&&h>0&&bitmapIn!=null)
+		{
+			// A type other than the three constants draws nothing.
+			switch(type)
 			{
-				Rect src=new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-				Rect dst=new Rect(0,0,w,h);
-				canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-				canvas.drawBitmap(bitmap, src, dst, paint);
+				case TYPE_CIRCULAR:
+				{
+					circleDraw(canvas);
+					break;
+				}
+				case TYPE_ROUNDEDCORNER:
+				{
+					roundedCornerDraw(canvas);
+					break;
+				}
+				case TYPE_ROUNDEDCORNER_RIGHT:
+				{
+					roundedCornerRightDraw(canvas);
+					break;
+				}
 			}
 		}
 		super.onDraw(canvas);
@@ -226,14 +246,15 @@
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		Rect src=new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
 		canvas.drawBitmap(bitmap, src, src, new Paint());
-		// A copy still waiting for a size is replaced and freed.
+		// The previous copy is replaced and freed; the new one is kept for every later redraw.
 		if(bitmapIn!=null)
 		{
 			bitmapIn.recycle();
 			bitmapIn=null;
 		}
 		bitmapIn=copyBit;
-		invalidateBitmap();
+		shader=new BitmapShader(bitmapIn, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		invalidate();
 	}
 	
 	/**
@@ -256,100 +277,45 @@
 	/**
 	 *调整图片 
 	 */
-	private void invalidateBitmap()
-	{
-		if(bitmapIn!=null&&!bitmapIn.isRecycled()&&w>0&&h>0)
-		{
-			if(bitmap!=null)
-			{
-				bitmap.recycle();
-				bitmap=null;
-			}
-			// The image is stretched to exactly w×h without keeping its aspect ratio; once the
-			// source is recycled, later size changes have nothing to re-render, and onDraw
-			// stretches the old result instead.
-			Bitmap bm=Bitmap.createScaledBitmap(bitmapIn, w, h, true);
-			bitmapIn.recycle();
-			bitmapIn=null;
-			
-			// A type other than the three constants leaves bitmap null, so the view draws nothing.
-			switch(type)
-			{
-				case TYPE_CIRCULAR:
-				{
-					bitmap=circleDraw(bm);
-					break;
-				}
-				case TYPE_ROUNDEDCORNER:
-				{
-					bitmap=roundedCornerDraw(bm);
-					break;
-				}
-				case TYPE_ROUNDEDCORNER_RIGHT:
-				{
-					bitmap=roundedCornerRightDraw(bm);
-					break;
-				}
-			}
-			// Each shape method draws into its own new bitmap, so the scaled copy is no longer
-			// needed.
-			bm.recycle();
-			this.invalidate();
-		}
+	private void fitShader(float left, float top, float width, float height)
+	{
+		// The whole image is stretched over the given area without keeping its aspect ratio.
+		Matrix matrix=new Matrix();
+		matrix.setScale(width/bitmapIn.getWidth(), height/bitmapIn.getHeight());
+		matrix.postTranslate(left, top);
+		shader.setLocalMatrix(matrix);
+		paint.setShader(shader);
 	}
 	
 	/**
 	 *右侧圆角显示 
 	 */
-	private Bitmap roundedCornerRightDraw(Bitmap bitmap)
-	{
-		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		Rect src=new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-		Rect dst=new Rect(0,0,w,h);
-		
-		final Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		// The mask starts ROUNDEDCORNER_ANGLE px left of the canvas, so the left corner arcs fall
-		// outside it. With radius 10, the mask spans x from -10 to the width, and only the right
-		// corners show rounded.
-		canvas.drawRoundRect(new RectF(-ROUNDEDCORNER_ANGLE, 0, bitmap.getWidth(),bitmap.getHeight()), ROUNDEDCORNER_ANGLE, ROUNDEDCORNER_ANGLE, paint);
-		// SRC_IN keeps image pixels only where the mask was drawn.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, src, dst, paint);
-		return output;
+	private void roundedCornerRightDraw(Canvas canvas)
+	{
+		fitShader(0, 0, w, h);
+		canvas.save();
+		canvas.clipRect(0, 0, w, h);
+		// The shape starts ROUNDEDCORNER_ANGLE px left of the view, so the left corner arcs are
+		// clipped away. With radius 10, the shape spans x from -10 to the width, and only the
+		// right corners show rounded.
+		canvas.drawRoundRect(new RectF(-ROUNDEDCORNER_ANGLE, 0, w, h), ROUNDEDCORNER_ANGLE, ROUNDEDCORNER_ANGLE, paint);
+		canvas.restore();
 	}
 	
 	/**
 	 *圆角显示 
 	 */
-	private Bitmap roundedCornerDraw(Bitmap bitmap)
-	{
-		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		Rect src=new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-		Rect dst=new Rect(0,0,w,h);
-		
-		final Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		// The full-size mask rounds all four corners, and the image is then kept only inside it.
-		canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(),bitmap.getHeight()), ROUNDEDCORNER_ANGLE, ROUNDEDCORNER_ANGLE, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, src, dst, paint);
-		return output;
-	}
-	
-
+	private void roundedCornerDraw(Canvas canvas)
+	{
+		fitShader(0, 0, w, h);
+		canvas.drawRoundRect(new RectF(0, 0, w, h), ROUNDEDCORNER_ANGLE, ROUNDEDCORNER_ANGLE, paint);
+	}
 	
 	/**
 	 *圆形显示 
 	 */
-	private Bitmap circleDraw(Bitmap bitmap)
-	{
-		if(bitmap==null)
-			return null;
+	private void circleDraw(Canvas canvas)
+	{
 		// R is the shorter side; for a 200×120 view, R is 120.
 		int R;
 		if(w>h)
@@ -360,45 +326,22 @@
 		{
 			R=w;
 		}
-		//获取源图
-		Bitmap outputP=Bitmap.createBitmap(R, R,Bitmap.Config.ARGB_8888);
-		Canvas canvas=new Canvas(outputP);
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		Rect src=new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-		// With R 120 and gap 5, the image fills 5..115 and is clipped to a circle of radius 55.
-		// The colour drawn first stays visible in the 5 px band out to radius 60 and in the
-		// square's corners.
-		Rect dst=new Rect(gap,gap,R-gap,R-gap);
-		canvas.drawColor(color);
-		//圆形路径
-		Path path=new Path();
-		path.addCircle(R/2f, R/2f, R/2f-gap, Path.Direction.CCW);
-		
-		
-		//裁剪成圆形
-		canvas.clipPath(path,Region.Op.INTERSECT);
-		Paint paint=new Paint();
-		paint.setAntiAlias(true);
-		canvas.drawBitmap(bitmap, src, dst, paint);
-		
-		//重画
-		// The result has the view's size with the circle centred in it, so onDraw, which stretches
-		// the result to the view, keeps it round.
-		Bitmap output=Bitmap.createBitmap(w, h,Bitmap.Config.ARGB_8888);
-		canvas=new Canvas(output);
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		src=new Rect(0,0,outputP.getWidth(),outputP.getHeight());
-		// For a 200×120 view, dst is (40,0)-(160,120).
-		dst=new Rect((w-R)/2,(h-R)/2,(w-R)/2+R,(h-R)/2+R);
-		Paint paint1=new Paint();
-		paint1.setAntiAlias(true);
-		//设置圆形
-		canvas.drawOval(new RectF(dst), paint1);
-		paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(outputP, src, dst, paint1);
-		
-		outputP.recycle();
-		return output;
+		// The circle is centred; for a 200×120 view, its square is (40,0)-(160,120).
+		int left=(w-R)/2;
+		int top=(h-R)/2;
+		//边缘
+		// The full disc lies under the image, so the colour also shows through transparent pixels.
+		circularPaint.setColor(color);
+		canvas.drawOval(new RectF(left, top, left+R, top+R), circularPaint);
+		//圆形图片
+		// With R 120 and gap 5, the image fills 5..115 of the square and is drawn as a circle of
+		// radius 55. The colour stays visible in the 5 px band out to radius 60.
+		int size=R-2*gap;
+		if(size>0)
+		{
+			fitShader(left+gap, top+gap, size, size);
+			canvas.drawCircle(left+R/2f, top+R/2f, R/2f-gap, paint);
+		}
 	}
 	
 	/**
